The serial list always shows every patient in the chamber, whatever their appointment status. On a busy day the people still waiting are mixed in with those already seen or absent, and the screen that owns the list has no way to narrow it. Let the owner choose one or more appointment statuses and show only the matching rows, ignoring letter case, with the list updating as soon as the choice changes. The choice should survive a reload, and choosing no status should bring every row back. Owners that never choose a status must see exactly what they see today.

Today the adapter has a single source of rows. getItemCount returns serialList.size, and onBindViewHolder reads serialList[position], so whatever setData has appended is what the RecyclerView displays. Nothing sits between the data that is held and the data that is shown, which is why an owner cannot narrow the list by status.

An owner could work around this by filtering its own list before calling setData. It would then have to keep the full list somewhere else, call clearData, pass in the subset and notify, and repeat that on every change of choice. The adapter already holds every Serial with its appointment_status, so it is the natural place to decide which rows are shown. The owner then only has to say which statuses it wants.

The tempting shortcut is to remove the unwanted rows from serialList itself. That loses them, so widening the choice again would require a new load. It would also change the meaning of a public property that other code may read. I therefore keep serialList as the complete list and hold the matching rows in a separate private list, filteredSerials. A small function, shownSerials, returns one list or the other, and both getItemCount and onBindViewHolder go through it. That matters because a RecyclerView adapter whose count and binding disagree will index past the end or display the wrong patient.

With no statuses chosen, shownSerials returns serialList itself and not a copy. An owner that never uses the new call therefore gets the same count, the same order and the same row at each position as now. Code that changes serialList directly also keeps working in that state. ChamberSerialsActivity calls clearData and setData(serials, isEditable), and both keep their signatures and their notification behaviour.

The entry point is setStatusFilter, which takes a collection of statuses instead of a single one. The useful question in a chamber is often who is still to be seen, and that probably covers more than one status, such as serialized and running. An empty collection means no filter, so no separate reset call or nullable parameter is needed. The collection is copied with toSet, so a caller that later changes its own list cannot alter the filter without a notification.

Matching ignores case. The adapter sends the chosen label to the owner in lower case, so a stored status is probably lower case too, while an owner building a filter control may well pass the capitalised label. Comparing with equals and ignoreCase = true accepts both forms. A row whose status is blank matches none of the named statuses, so it is hidden while they are the filter and returns when the filter is emptied.

Take three rows whose appointment_status values are "seen", "serialized" and "running", in that order. Under the present lines getItemCount gives 3 and position 0 binds the "seen" row, and the owner has no call that changes this. After setStatusFilter(listOf("Serialized", "Running")), getItemCount gives 2, position 0 binds the "serialized" row and position 1 binds the "running" row. After setStatusFilter(emptyList()), the count is 3 again and position 0 is once more the "seen" row.

Reloading needs care. clearData has to empty filteredSerials along with serialList, otherwise the old matches would stay on screen while a filter is set. It leaves the chosen statuses alone, so a clearData followed by setData keeps the owner's choice. setData appends only the matching new rows to filteredSerials and still sends no change notification, because its comment promises that and the owner presumably notifies by itself. setStatusFilter does notify at once, since the visible rows can change there without any new data arriving.

Two limits belong in the comments. Picking a status in a row reports it to the owner but does not modify the Serial the adapter holds, so a row marked as seen stays in a filtered view until the data is loaded again. Moving it straight away would mean assuming that the update succeeded, which the adapter cannot know. The second limit is that direct changes to serialList reach a filtered view only when setStatusFilter is called again, and an adapter position no longer has to be an index into serialList while a filter is set.

A test should pin down the three-row example, including the order of the matching rows and the return to the full list. It should also set a filter, call clearData and expect a count of 0, then call setData with mixed statuses and expect only the matches to be counted. Finally, it should check that serialList still holds every row while a filter hides some of them, and that an adapter with no filter reports the full size after setData.

@@ -3,7 +3,8 @@
  * appointment-status dropdown and an action button. The owner fills the list with setData, which
  * also decides whether the status field is enabled, and empties it with clearData. Status picks
  * and button taps go back to the owner through OnListener. Picking a status sends an UpdateSerial
- * with the row's doctor_schedule_id and the chosen label in lower case.
+ * with the row's doctor_schedule_id and the chosen label in lower case. The owner can narrow the
+ * list to certain appointment statuses with setStatusFilter; the hidden rows stay in serialList.
  */
 package com.raldatia.call.adapter
 
@@ -25,27 +26,66 @@
 
     private var _isEditable=false
 
+    // The statuses to show. Empty means no filter, so every row is shown.
+    private var shownStatuses: Set<String> = emptySet()
+
+    // The rows of serialList that match shownStatuses, in the same order. Used only while a
+    // filter is set.
+    private val filteredSerials: MutableList<Serial> = ArrayList()
+
     /**
      * Clears and notifies at once, so all rows disappear immediately.
      */
     fun clearData() {
         serialList.clear()
+        // The chosen statuses are kept, so a reload shows the same selection.
+        filteredSerials.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends to any existing rows and sends no change notification. The editable flag applies to
-     * every row bound afterwards.
+     * every row bound afterwards. While a status filter is set, only the matching rows are shown.
      */
     fun setData(data: List<Serial>,isEditable: Boolean) {
         this._isEditable=isEditable
         serialList.addAll(data)
+        filteredSerials.addAll(data.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Shows only the rows whose appointment_status is one of the given statuses, ignoring case.
+     * An empty collection shows every row again. Notifies at once, and stays in force across
+     * clearData and setData.
+     *
+     * Picking a status in a row does not change the Serial held here, so the row stays in a
+     * filtered list until the owner loads the data again.
+     */
+    fun setStatusFilter(statuses: Collection<String>) {
+        shownStatuses = statuses.toSet()
+        filteredSerials.clear()
+        filteredSerials.addAll(serialList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // Matches nothing when no filter is set; shownSerials does not use filteredSerials then.
+    private fun matchesFilter(serial: Serial): Boolean {
+        return shownStatuses.any { it.equals(serial.appointment_status, ignoreCase = true) }
+    }
+
+    // Adapter positions are indexes into this list.
+    private fun shownSerials(): List<Serial> {
+        return if (shownStatuses.isEmpty()) serialList else filteredSerials
     }
 
 
     inner class MyViewHolder(val binding: ChamberSerialDetailsRawLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Every row, including those hidden by a status filter. Direct changes to this list reach a
+     * filtered view only when setStatusFilter is called again.
+     */
     var serialList: MutableList<Serial> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,7 +123,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val member = serialList[position]
+        val member = shownSerials()[position]
         var mStatus:String="seen"
 
         holder.binding.apply {
@@ -119,7 +159,7 @@
 
 
     override fun getItemCount(): Int {
-        return serialList.size
+        return shownSerials().size
     }
 
 
